When a single discovered tile is reported and the request never gets through because the phone is offline or the connection drops, the report is silently lost. Group reports do not share this weakness, since they are saved on the phone and delivered later by the background job. A single-tile report that fails on the network should likewise be kept and delivered later, with the location and tile data it had when first reported. It should not be logged twice. Reports the server has answered, even with an error, should not be resent, and group reporting should behave as it does today.

The two reporting routes treat a bad connection very differently. reportTiles builds a DiscoveryReport, inserts it through discoveryReportDao on dbExecutor and then calls scheduler.scheduleJob(), so delivery is left to the job. reportTile calls discoveredTilesApi.updateSingleTile directly, and the failure callback it passes has an empty body. The comment above the call says outright that this route stores nothing in the database, so once the request fails there is nothing left to send.

That matters because a phone that discovers a tile may well be out of coverage, and that sighting may be the only one for some time. All the pieces needed to keep the report are already here: the row type, the DAO, the scheduler, and a JSON string of the same shape that reportTiles stores. What is missing is a link from the failure callback to that stored route.

I could send single tiles through the stored route every time, which would remove the direct request altogether. I don't want that, because the direct call presumably exists so that one tile reaches the server promptly, and it would change the successful case for no gain. Retrying inside the callback is no better: an immediate second attempt on a dead connection most likely fails too, and a delayed one is lost if the process dies. A database row with a scheduled job behind it avoids both problems, so I use it only as a fallback.

Not every failure should lead there. RetrofitError distinguishes its kinds, and only NETWORK means the exchange itself broke down. An HTTP error means the server answered and refused, and a conversion error means a response arrived that could not be read. Sending the same body again in those cases would either repeat the refusal or duplicate a report that was already received. So the callback checks for RetrofitError.Kind.NETWORK and ignores everything else, as it does now. One ambiguity remains: a timeout can happen after the server has taken the request, in which case the tile is reported twice with the same location time. I accept that over losing the sighting.

The row has to be built from the same data as the request. Calling buildTilesJson again on failure would be wrong, because building the JSON also raises the health counts and could pick up a different state for the tile. The Location could also have been changed by its owner by the time the callback runs. I therefore create the DiscoveryReport before the request from the string already in hand. It costs one small object per call, and the callback only has to pass it on.

Take a location at latitude 52.5, longitude 13.4 and time 1000, with the phone offline. Under the present lines, updateSingleTile fails, the callback does nothing, and discoveryReportDao.create and scheduleJob are each called zero times. Under the new lines the same call leads to one create, with a row holding 52.5, 13.4, time 1000 and the one-element JSON array, followed by one scheduleJob. If the server answers with a 500 instead, both versions store nothing.

Logging needs some care. reportTiles calls logReport right after scheduling, inside the same try block, while reportTile queues its logging on bgExecutor whatever the request does. If the fallback reused the whole reportTiles sequence, a failed single report would be logged twice. So the shared method takes a Runnable that runs after scheduling: reportTiles passes its logReport call and the fallback passes an empty one. Keeping that step inside the try means a SQLiteFullException thrown by the logging is still caught for group reports, which would not hold if I moved the logging out after the store.

To share code without copying it, I split the end of reportTiles into two private methods, one that packs a DiscoveryReport and one that stores and schedules it. The argument order, with time after the provider, now lives in a single place, which is useful because updateSingleTile puts time first. The stored row keeps its shape, so the job should need no change. The insert still goes through dbExecutor, so the callback does no database work on whatever thread Retrofit delivers it.

Three classes extend this one: the Lollipop, PreLollipop and V2 helpers. Private methods cannot clash with anything they declare, and the signatures of reportTile and reportTiles stay as they are. If one of them overrides reportTile with its own request, it will not gain the fallback, and that still has to be checked.

A full database during the fallback still loses the report, with the same MasterLog and Crashlytics messages as on the group route. Tests should capture the callback given to updateSingleTile and pin down four cases: a network error gives one create and one scheduleJob, an HTTP error gives neither, a success gives neither, and logReport runs exactly once in each. A further test on reportTiles should confirm the order of create, schedule and log, and that nothing is scheduled or logged when create throws SQLiteFullException.

@@ -2,6 +2,7 @@
  * Reports discovered tiles together with the phone's location by two routes. reportTile sends one
  * tile straight to the server through DiscoveredTilesApi, while reportTiles saves a
  * DiscoveryReport row on the database executor and schedules BackgroundDiscoveryJob to deliver it.
+ * A reportTile request that fails with a network error is saved and scheduled in the same way.
  * Both routes record location history when that feature is on, build the same JSON array through
  * buildTilesJson and buildTileJson, and log the report on an executor. Building the JSON also adds
  * to ReportHealthTracker totals, so each call raises those counts.
@@ -119,8 +120,13 @@
 
         tileEventAnalyticsDelegate.setListOrder(clientId);
 
-        // This route stores nothing in the database; the request carries time first, then the
-        // coordinates, altitude, accuracy and provider, then the one-element JSON array.
+        // Built before the request so that a stored copy carries the same location and JSON, and so
+        // that buildTilesJson does not have to run again and raise the health counts twice.
+        DiscoveryReport fallbackReport = buildDiscoveryReport(location, discoveredTilesToSendJson);
+
+        // The database is used only if the request fails on the network. The request carries time
+        // first, then the coordinates, altitude, accuracy and provider, then the one-element JSON
+        // array.
         discoveredTilesApi.updateSingleTile(
                 location.getTime(),
                 location.getLatitude(),
@@ -139,6 +145,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Any other kind of error is dropped: the server has answered, or the
+                        // same request would fail again. Logging is queued below in every case,
+                        // so nothing is left to do once the stored report is scheduled.
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            storeReport(fallbackReport, () -> { });
+                        }
                     }
                 });
 
@@ -165,9 +177,17 @@
 
         String discoveredTilesToSendJson = buildTilesJson(discoveredTiles);
 
+        DiscoveryReport discoveryReport = buildDiscoveryReport(location, discoveredTilesToSendJson);
+        storeReport(discoveryReport, () -> reportLogger.logReport(tileUuids, location, clientId));
+    }
+
+    /**
+     * Packs the location and the tiles' JSON into a row for the database. Nothing is saved here.
+     */
+    private DiscoveryReport buildDiscoveryReport(Location location, String discoveredTilesToSendJson) {
         // The argument order here is latitude, longitude, altitude, accuracy, provider, time,
         // JSON, which differs from updateSingleTile, where time comes first.
-        DiscoveryReport discoveryReport = new DiscoveryReport(
+        return new DiscoveryReport(
                 location.getLatitude(),
                 location.getLongitude(),
                 location.getAltitude(),
@@ -176,15 +196,21 @@
                 location.getTime(),
                 discoveredTilesToSendJson
         );
-
-        // scheduleJob and logReport run only after create returns. If create throws
-        // SQLiteFullException, the report is lost, nothing is scheduled or logged, and the message
-        // goes to MasterLog and Crashlytics; other exceptions are not caught here.
+    }
+
+    /**
+     * Saves the report on dbExecutor and schedules BackgroundDiscoveryJob to deliver it.
+     * onScheduled then runs on the same executor; reportTiles uses it to log the report.
+     */
+    private void storeReport(DiscoveryReport discoveryReport, Runnable onScheduled) {
+        // scheduleJob and onScheduled run only after create returns. If create throws
+        // SQLiteFullException, the report is lost, neither of them runs, and the message goes to
+        // MasterLog and Crashlytics; other exceptions are not caught here.
         dbExecutor.execute(() -> {
             try {
                 discoveryReportDao.create(discoveryReport);
                 scheduler.scheduleJob();
-                reportLogger.logReport(tileUuids, location, clientId);
+                onScheduled.run();
             } catch (SQLiteFullException exception) {
                 MasterLog.e(TAG, "SQLiteFullException: " + exception.getLocalizedMessage());
                 Crashlytics.log(TAG + " SQLiteFullException: " + exception.getLocalizedMessage());
